The section list and the page strip move each other through a scroll ratio that is never checked. When all spreads fit inside the strip, or the section labels have no measured length yet, the ratio comes out negative or infinite. Dragging the section list can then push the page strip away from its start, and a page scroll can snap the section list to its start. Neither list should move in these cases.

Both syncing paths compute the same number inline: `(totalWidth - getPagesWidth()) * 1.0f / getSectionContentSize()`. syncSectionToPage divides the page scroll by it, and alignSectionToPages multiplies the section scroll by it. Nothing checks that either operand is positive. The page overflow is zero or negative whenever the spreads fit inside the strip. getSectionContentSize falls back to `sa.totalHeight`, which is probably 0 before the labels are measured. In that case the float division gives Infinity, or NaN when the numerator is also 0. The casts to int then hide the problem and yield odd offsets instead of a failure.

Here is a concrete case with the current lines. A totalWidth of 800, a strip of 1000 and a section length of 1200 give a ratio of -0.1667. A section scroll of 600 gives a value of -100. With 500-wide spreads, the loop stops at position 0 because 500 >= |-100|. It calls scrollToPositionWithOffset(0, 0 - (-100)), which shoves the strip 100 px to the right and leaves an empty gap before the first spread. In the other direction, an overflow of 4000 with a section length of 0 gives a ratio of Infinity. A page scroll of 2000 then becomes n = 0, so the section list is forced back to offset 0 even though there is nothing meaningful to map it to.

I want one place that decides whether the two lists can be linked at all. I plan a small private helper that takes the pages adapter. It returns the ratio only when both the overflow and the section length are positive, and returns 0 otherwise. Because both inputs are then positive and finite, the result is always finite and positive. Both callers treat 0 as "leave the other list where it is". I prefer this to clamping the ratio to some minimum, because any invented ratio would still move a list that has no real scroll relationship. I also prefer it to resetting the page strip to position 0 on failure: when only the labels are unmeasured, the strip may legitimately be scrolled, and jumping it would be worse than doing nothing. I keep the overflow as a float computed with the same expression as today, so it does not matter how totalWidth is typed.

Everything around the ratio stays as it is. syncSectionToPage still updates the title overlay whether or not it scrolled. alignSectionToPages still posts UpdatePanelRunnable. Both still return early when hasContent() is false inside the branch where their own list is the driving list. For valid inputs the arithmetic is identical, so the documented examples still hold: 2000 / 3.33 still sets the section offset to -600, and a value of 1200 over 500-wide spreads still lands on position 2 with an offset of -200. I extend both doc comments to say what happens when the lists cannot be linked.

A test should pin four things. First, with spreads narrower than the strip, a section scroll leaves the page list's first visible item at offset 0. Second, with labels of zero total length, a page scroll does not change the section list's position. Third, normal sizes reproduce the existing offsets exactly. Fourth, the title overlay and the posted panel update still happen in the degenerate cases.

@@ -633,20 +633,36 @@
 	}
 
 	/**
+	 * Pixels of page scroll per pixel of section scroll, or 0 when the two lists cannot be linked:
+	 * the spreads fit inside the strip, or the section labels have no measured length yet.
+	 */
+	private float getScrollRatio(PageSliderPagesAdapter pa) {
+		float pageOverflow = (pa.totalWidth - getPagesWidth()) * 1.0f;
+		int sectionSize = getSectionContentSize();
+		if (pageOverflow <= 0 || sectionSize <= 0) {
+			return 0f;
+		}
+		return pageOverflow / sectionSize;
+	}
+
+	/**
 	 * Only acts when the page list is the driving list. It scales the page scroll into a section
 	 * scroll. For example, a totalWidth of 5000, a strip width of 1000 and a section length of
-	 * 1200 give a ratio of 3.33, so a page scroll of 2000 sets the section offset to -600. The
-	 * title overlay is updated in either case.
+	 * 1200 give a ratio of 3.33, so a page scroll of 2000 sets the section offset to -600. When
+	 * the lists cannot be linked, the section list is left where it is. The title overlay is
+	 * updated in either case.
 	 */
 	public void syncSectionToPage() {
 		if (pageView == scrollTarget) {
 			if (!hasContent()) return;
 
 			PageSliderPagesAdapter pa = (PageSliderPagesAdapter) pageView.getAdapter();
-			float ratio = (pa.totalWidth - getPagesWidth()) * 1.0f / getSectionContentSize();
-			int n = (int) (getPageViewScrollX() / ratio);
-			LinearLayoutManager lm = (LinearLayoutManager) sectionView.getLayoutManager();
-			lm.scrollToPositionWithOffset(0, -n);
+			float ratio = getScrollRatio(pa);
+			if (ratio > 0) {
+				int n = (int) (getPageViewScrollX() / ratio);
+				LinearLayoutManager lm = (LinearLayoutManager) sectionView.getLayoutManager();
+				lm.scrollToPositionWithOffset(0, -n);
+			}
 		}
 
 		updateTitleOverlay();
@@ -684,6 +700,7 @@
 	 * The reverse of syncSectionToPage: the section scroll times the ratio gives a page x. The
 	 * loop then finds the spread containing that x and scrolls it to cur - value. For example,
 	 * with spreads 500 wide and a value of 1200, it lands on position 2 with an offset of -200.
+	 * When the lists cannot be linked, the page list is left where it is.
 	 */
 	public static void alignSectionToPages(PageSliderView panel) {
 		if (panel.sectionView == panel.scrollTarget) {
@@ -691,19 +708,21 @@
 
 			RecyclerView pv = panel.pageView;
 			PageSliderPagesAdapter adapter = (PageSliderPagesAdapter) pv.getAdapter();
-			float ratio = (adapter.totalWidth - panel.getPagesWidth()) * 1.0f / panel.getSectionContentSize();
-			int value = (int) (panel.getSectionScroll() * ratio);
-
-			int cur = 0;
-			for (int i = 0; i < adapter.getItemCount(); i++) {
-				SliderItem item = adapter.getItem(i);
-				int next = cur + item.leftWidth + item.rightWidth + SliderItem.padding + item.spacing;
-				if (next >= Math.abs(value)) {
-					LinearLayoutManager lm = (LinearLayoutManager) pv.getLayoutManager();
-					lm.scrollToPositionWithOffset(i, cur - value);
-					break;
-				}
-				cur = next;
+			float ratio = panel.getScrollRatio(adapter);
+			if (ratio > 0) {
+				int value = (int) (panel.getSectionScroll() * ratio);
+
+				int cur = 0;
+				for (int i = 0; i < adapter.getItemCount(); i++) {
+					SliderItem item = adapter.getItem(i);
+					int next = cur + item.leftWidth + item.rightWidth + SliderItem.padding + item.spacing;
+					if (next >= Math.abs(value)) {
+						LinearLayoutManager lm = (LinearLayoutManager) pv.getLayoutManager();
+						lm.scrollToPositionWithOffset(i, cur - value);
+						break;
+					}
+					cur = next;
+				}
 			}
 
 			panel.post(new UpdatePanelRunnable(panel));
